The exam screen can send the same exam twice. If the countdown reaches zero while a submit the user started is still running, a second submit goes out beside it, and either one can dismiss the shared progress dialog and decide what the user sees next. A failure of the user's submit can then show the final, leave-only dialog while the automatic one is still pending. Only one submit should run at a time, the time-up submit must still happen if the user's fails, and a successful submit should not be followed by another one.

submitExam sets submitting to true when a request starts and back to false in both callbacks, but it never checks the flag before sending. It only checks that an exam is loaded. The progress dialog keeps the user from tapping submit again, but it does not hold back the countdown. ExamCountDownTimer.onFinish sets timeUp and calls submitExam(false) whatever else is going on.

Take a user who confirms a submit with 2 seconds left, on a connection where the request needs 5 seconds. Today the first request starts at second 0 and the timer sends a second one at second 2. Suppose the first request fails at second 5. Its callback sets submitting to false, dismisses the progress dialog and calls showSubmitResult. As timeUp is already true, the user gets the dialog that only allows leaving, although the automatic submit is still running and may succeed. If the user leaves at that point, the activity finishes without ever opening the result.

The obvious first step is to return early from submitExam when submitting is true. On its own that would be wrong. In the same example the timer's call at second 2 would be dropped, the first request would fail at second 5, and the leave-only dialog would appear without any automatic submit having been sent. The exam would be lost on one network error, where today a second request at least has a chance. So the dropped call has to be made up for when the running submit fails.

I do not need another flag for that. onFinish sets timeUp before it calls submitExam, so an interactive submit that fails with timeUp set is exactly the case where the automatic submit was held back. Both failure paths, a ret value other than 0 and the error callback, can go through one small function that sends submitExam(false) in that case and calls showSubmitResult otherwise. In the example, second 2 now sends nothing, and the failure at second 5 starts the automatic submit. If that one succeeds, the time-up dialog follows, and if it fails, the leave-only dialog is finally accurate. This cannot loop, because the follow-up request is not interactive and its own failure always ends in showSubmitResult.

The follow-up works only because both callbacks reset submitting before they do anything else. When the failure function calls submitExam(false), the new check therefore lets it through. The progress dialog is dismissed and then shown again for the second request, which is a fair picture of what is happening.

If the user's submit succeeds after the countdown has ended, I keep the interactive behaviour and go straight to the result screen. The user asked to submit and the submit went through, so a time-up dialog in between would add nothing. The timer's call has been ignored by then, and no second request reaches the server.

There is one more window. After an interactive success navigateToResult finishes the activity, but the countdown probably keeps running until the activity is destroyed. By then submitting is false again, so the new check would not stop a timer that ends in that gap, and an exam already handed in would be sent once more. Cancelling countDownTimer as soon as ret is 0 closes this gap. For the automatic submit the timer has already ended, so the cancel does nothing there. I do not cancel when a submit starts, because after a failure with time remaining the user can go back to the exam, and the countdown must still be running then.

A test should hold the submit response open, end the countdown, and check that exactly one request has been sent. Completing it with ret 0 should open the result with no further request. Completing it with ret 1, or with an error, should send exactly one more request, and only a failure of that one should bring up the leave-only dialog. A failure with time remaining should still show the ordinary failure dialog and send nothing.

@@ -5,7 +5,8 @@
  * them as hh:mm:ss. Submission starts from the last button, the back dialog or the timer's end.
  * All of them go through submitExam, which shows a progress dialog and either opens the result
  * screen or shows a failure dialog. The timeUp flag set by the timer decides which dialog appears
- * after a submit.
+ * after a submit. Only one submit runs at a time: when the timer ends during a submit the user
+ * started, the automatic submit is sent only if that one fails.
  */
 package com.ximalaya.xmlyeducation.pages.exam.problem
 
@@ -178,9 +179,10 @@
         CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onFinish() {
-            // timeUp is set before submitting so that a failed submit shows the dialog that only
-            // allows leaving. Passing false means a successful submit does not navigate; the
-            // confirm button of the time-up dialog does that.
+            // timeUp is set before submitting so that a failed automatic submit shows the dialog
+            // that only allows leaving. Passing false means a successful submit does not navigate;
+            // the confirm button of the time-up dialog does that. While a submit by the user is
+            // still running the call is ignored, and timeUp tells onSubmitFailed to make up for it.
             activity.timeUp = true
             activity.submitExam(false)
         }
@@ -258,9 +260,17 @@
     }
 
     private var timeUp = false
+
+    /**
+     * True from the start of a submit until its result arrives.
+     */
     private var submitting = false
 
     private fun submitExam(interactive: Boolean = true) {
+        // The countdown can end while a submit by the user is in flight; a second request beside it
+        // would send the same exam twice.
+        if (submitting)
+            return
         // With no loaded exam the call does nothing and shows no dialog.
         examLiveData.value?.let {
             submitting = true
@@ -273,11 +283,14 @@
                 .subscribe({
                     submitting = false
                     submitingDialog.dismiss()
-                    // Only a ret value of 0 counts as success; any other value shows the same
-                    // failure dialog as a network error.
+                    // Only a ret value of 0 counts as success; any other value is handled like a
+                    // network error.
                     if (it.get("ret").asInt != 0) {
-                        showSubmitResult()
+                        onSubmitFailed(interactive)
                     } else {
+                        // The exam is handed in, so the timer must not submit it again before the
+                        // activity is destroyed.
+                        countDownTimer?.cancel()
                         // A non-interactive submit stays on this screen after success and shows
                         // the time-up dialog, whose confirm navigates.
                         if (interactive)
@@ -289,9 +302,20 @@
                     submitting = false
                     submitingDialog.dismiss()
                     it.printStackTrace()
-                    showSubmitResult()
+                    onSubmitFailed(interactive)
                 })
         }
+    }
+
+    /**
+     * When the time ran out during an interactive submit, the automatic submit was ignored, so it
+     * is sent now. Its own failure is not interactive and always ends in the failure dialog.
+     */
+    private fun onSubmitFailed(interactive: Boolean) {
+        if (interactive && timeUp)
+            submitExam(false)
+        else
+            showSubmitResult()
     }
 
     private class RetryClickListener(private val loadId: Long, private val activity: ExamProblemActivity) : DialogInterface.OnClickListener {
